Every destination in the navigation content class repeats the same four-step remember block for each callback it hands to its screen. There are more than twenty copies across thirteen cases, with their own `changed`, `changed1`… locals, a mix of inline and shared comparisons, and comments that exist only to explain the repetition. Wiring a new destination or callback means copying that block again, and one slip quietly breaks Compose slot order. Please rewrite the destination cases so the remember logic lives in one place. Screens must receive exactly the same callbacks, in the same slot order, with unchanged recomposition behaviour.

Today each destination case in invoke casts the captured object to a NavHostController and the third argument to a Composer. It then runs one block per callback. The block calls composer.changedInstance(navController), reads composer.rememberedValue(), and compares the result with p0.l_2.a. If the controller changed or the comparison matches, it builds a new callback and stores it with updateRememberedValue. Case 0 repeats this seven times, case 12 five times, cases 1, 7, 8 and 10 two or three times, and the rest once. The only things that differ between copies are the call that builds the callback and its arguments.

The repetition is the weakness. Some copies hold p0.l_2.a in a local named empty and others compare with it inline. A comment in case 2 exists purely to reassure the reader that both forms behave the same. Another comment in case 0 explains why changedInstance is called again per block rather than reused. Case 8 repeats that reasoning for its second block. All of these comments describe the mechanics of a copied pattern, not anything about the destinations.

The real risk is maintenance. Every block must make the changedInstance call and the rememberedValue call in that order, or the slots drift out of step. Someone copying a block and reusing `changed` instead of calling changedInstance again would compile fine and misbehave at runtime.

I want one private static helper that performs exactly that block. It takes the composer, the controller, and a factory, and returns the remembered value. Its body is the same four steps:
- call changedInstance on the controller;
- read rememberedValue;
- if the controller changed or the value is p0.l_2.a, build the callback and call updateRememberedValue;
- return the value.

Because the helper does the same two slot reads in the same order, a case that calls it seven times consumes its slots exactly as the seven inline blocks did. The ordering rule stated at the top of invoke still holds, and only its unit changes from block to call.

For the factory I take a java.util.function.Function from NavHostController to Object rather than a Supplier. The lambdas can then be written as nc -> new ScreenNavigation(nc, 5): the index is a constant and the controller arrives as the parameter, so the lambdas capture nothing. The JVM can reuse such a lambda instead of allocating a fresh capturing one on every recomposition. That matters because invoke runs on every composition of every destination. The factory is only applied on a miss, exactly like the constructor call in the current blocks. Function comes from the standard library, so the only new import is java.util.function.Function. No other simple name Function is imported in the file, so it does not clash with the fully qualified kotlin.jvm.functions types.

I considered a more table-driven approach: pass an index plus a selector for which callback class to build. The file mixes four producers with separate numbering, though: ScreenNavigation, ScreenNavigationLambda, NavigationActions and NavigateByIndexAction, plus NavigationScreenLambdaKt.resumeNavigation, which returns a Function3. The comments already warn that indexes cannot move between classes. A selector would encode that distinction in a second place and invite exactly the mix-up the comments caution against. A factory lambda keeps the class and the index side by side at the call site, so it stays readable.

Casts stay where they effectively were. In the multi-callback cases the old code cast each remembered value to Function0, Function1 or Function3 right after its block. The new code casts the helper's return value at the same point, so a wrong type in a slot still fails with ClassCastException before the next slot is touched. In the one-callback cases 2, 4, 5, 6, 9 and 11 I keep a local Object action and leave the screen call's cast untouched. This keeps those changes small. The comment saying cases 2, 4, 5 and 6 differ only in screen and index stays true, and the ScreenNavigation indexes remain 22, 2, 20 and 17.

Case 9 needs care. Its decoding of documentId from the back-stack entry happens before any remember call and must stay there, so I only replace the block itself. I keep the note that the callback is keyed on the controller alone, so a new documentId reuses the existing index 16 instance. The helper also keys on the controller alone, so that statement remains accurate.

Case 12 keeps its mixed types. The first call's factory is nc -> NavigationScreenLambdaKt.resumeNavigation(nc), cast to Function3. Then come NavigateByIndexAction 6 as Function1, ScreenNavigationLambda 28 and 29, and NavigationActions 0. homeScreen receives them in that order, followed by null, composer, 0 and 32. Case 8 keeps its unusual LegalCenterScreen argument order of 0, composer, the Function0, then the Function1.

Several comments become false and have to be mended. Three of them describe the local empty or the inline comparison:
- "One-callback cases compare with p0.l_2.a inline";
- "The local empty is read once and reused by all five comparisons";
- "Both blocks compare against the same local empty".

Those go, and the facts they carry that still matter are restated. The case 0 explanation of why changedInstance is repeated moves into the helper's own comment, since that is now the only place it happens. The case 8 comment now points there instead of to case 0. Phrases like "swapping two blocks" become "swapping two calls".

Take case 4 on first composition as an example. Today changedInstance returns true and a ScreenNavigation(navController, 2) is built, stored and passed to HelpSupportScreen. With the helper the same call is made, the factory builds ScreenNavigation(nc, 2) with nc being that controller, it is stored, and the same instance reaches the screen.

On a second composition with the same controller, changedInstance returns false in both versions. rememberedValue returns the stored instance, which is not p0.l_2.a, so the old instance is reused and no factory runs.

If the NavHostController instance changes, both versions see changedInstance true in every slot. Case 0 therefore rebuilds all seven callbacks with indexes 5 to 11, in order.

The default cursor-factory branch does not remember anything, so it is untouched. It still returns a SQLiteCursor, and callers constructing NavRouteLambda with indexes 0 to 12 see no difference.

A test should pin down three things with a fake or recording Composer:
- case 0 passes ScreenNavigation indexes 5 through 11 to ProfileDashboard positionally;
- a recomposition with the same controller hands each screen identical callback instances;
- swapping in a new controller recreates every callback.

A per-case count of changedInstance and rememberedValue calls would also catch any future call that forgets to go through the helper.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
@@ -58,6 +59,25 @@
   public NavRouteLambda(Object capturedNavController, int caseIndex) {
     this.caseIndex = caseIndex;
     this.capturedNavController = capturedNavController;
+  }
+
+  /**
+   * Returns the callback remembered in the composer's next slot, building it with factory when the
+   * slot is empty or the nav controller differs from the one stored with it. changedInstance is
+   * called on every use because each call reads and stores the controller in a slot of its own;
+   * reusing an earlier result would leave the later slots out of step. Callers must therefore make
+   * the same sequence of calls on every composition.
+   */
+  private static Object rememberForController(androidx.compose.runtime.Composer composer,
+      androidx.navigation.NavHostController navController,
+      Function<androidx.navigation.NavHostController, Object> factory) {
+    boolean changed = composer.changedInstance(navController);
+    Object value = composer.rememberedValue();
+    if (changed || value == p0.l_2.a) {
+      value = factory.apply(navController);
+      composer.updateRememberedValue(value);
+    }
+    return value;
   }
 
   @Override
@@ -72,62 +92,17 @@
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
         // Each callback is remembered and only recreated when the nav controller changes.
-        boolean changed = composer.changedInstance(navController);
         // The seven callbacks take ScreenNavigation indexes 5 to 11 in order and fill
-        // ProfileDashboard's first seven parameters by position, so swapping two blocks swaps
+        // ProfileDashboard's first seven parameters by position, so swapping two calls swaps
         // which parameter gets which index.
-        Object firstAction = composer.rememberedValue();
-        Object empty = p0.l_2.a;
-        if (changed || firstAction == empty) {
-          firstAction = new ScreenNavigation(navController, 5);
-          composer.updateRememberedValue(firstAction);
-        }
-        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) firstAction;
-        // changedInstance is called again for each block because every call reads and stores the
-        // controller in a slot of its own; reusing the first result would leave the later slots
-        // out of step.
-        boolean changed1 = composer.changedInstance(navController);
-        Object secondAction = composer.rememberedValue();
-        if (changed1 || secondAction == empty) {
-          secondAction = new ScreenNavigation(navController, 6);
-          composer.updateRememberedValue(secondAction);
-        }
-        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) secondAction;
-        boolean changed2 = composer.changedInstance(navController);
-        Object thirdAction = composer.rememberedValue();
-        if (changed2 || thirdAction == empty) {
-          thirdAction = new ScreenNavigation(navController, 7);
-          composer.updateRememberedValue(thirdAction);
-        }
-        kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0) thirdAction;
-        boolean changed3 = composer.changedInstance(navController);
-        Object fourthAction = composer.rememberedValue();
-        if (changed3 || fourthAction == empty) {
-          fourthAction = new ScreenNavigation(navController, 8);
-          composer.updateRememberedValue(fourthAction);
-        }
-        kotlin.jvm.functions.Function0 onFourth = (kotlin.jvm.functions.Function0) fourthAction;
-        boolean changed4 = composer.changedInstance(navController);
-        Object fifthAction = composer.rememberedValue();
-        if (changed4 || fifthAction == empty) {
-          fifthAction = new ScreenNavigation(navController, 9);
-          composer.updateRememberedValue(fifthAction);
-        }
-        kotlin.jvm.functions.Function0 onFifth = (kotlin.jvm.functions.Function0) fifthAction;
-        boolean changed5 = composer.changedInstance(navController);
-        Object sixthAction = composer.rememberedValue();
-        if (changed5 || sixthAction == empty) {
-          sixthAction = new ScreenNavigation(navController, 10);
-          composer.updateRememberedValue(sixthAction);
-        }
-        kotlin.jvm.functions.Function0 onSixth = (kotlin.jvm.functions.Function0) sixthAction;
-        boolean changed6 = composer.changedInstance(navController);
-        Object seventhAction = composer.rememberedValue();
-        if (changed6 || seventhAction == empty) {
-          seventhAction = new ScreenNavigation(navController, 11);
-          composer.updateRememberedValue(seventhAction);
-        }
-        ProfileScreens.ProfileDashboard(onFirst, onSecond, onThird, onFourth, onFifth, onSixth, (kotlin.jvm.functions.Function0) seventhAction, null, composer, 0, 128);
+        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 5));
+        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 6));
+        kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 7));
+        kotlin.jvm.functions.Function0 onFourth = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 8));
+        kotlin.jvm.functions.Function0 onFifth = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 9));
+        kotlin.jvm.functions.Function0 onSixth = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 10));
+        kotlin.jvm.functions.Function0 onSeventh = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 11));
+        ProfileScreens.ProfileDashboard(onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, null, composer, 0, 128);
         // Every destination case returns Unit.INSTANCE; only the default branch returns something else.
         yield Unit.INSTANCE;
       }
@@ -136,56 +111,26 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
         // This case has three slots, holding ScreenNavigation indexes 13, 14 and 15 in that order,
         // and they become showFlashcardsMenu's first three arguments.
-        boolean changed = composer.changedInstance(navController);
-        Object firstAction = composer.rememberedValue();
-        Object empty = p0.l_2.a;
-        if (changed || firstAction == empty) {
-          firstAction = new ScreenNavigation(navController, 13);
-          composer.updateRememberedValue(firstAction);
-        }
-        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) firstAction;
-        boolean changed1 = composer.changedInstance(navController);
-        Object secondAction = composer.rememberedValue();
-        if (changed1 || secondAction == empty) {
-          secondAction = new ScreenNavigation(navController, 14);
-          composer.updateRememberedValue(secondAction);
-        }
-        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) secondAction;
-        boolean changed2 = composer.changedInstance(navController);
-        Object thirdAction = composer.rememberedValue();
-        if (changed2 || thirdAction == empty) {
-          thirdAction = new ScreenNavigation(navController, 15);
-          composer.updateRememberedValue(thirdAction);
-        }
-        PracticeScreensKt.showFlashcardsMenu(onFirst, onSecond, (kotlin.jvm.functions.Function0) thirdAction, composer, 0);
+        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 13));
+        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 14));
+        kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 15));
+        PracticeScreensKt.showFlashcardsMenu(onFirst, onSecond, onThird, composer, 0);
         yield Unit.INSTANCE;
       }
       case 2 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object action = composer.rememberedValue();
-        // One-callback cases compare with p0.l_2.a inline instead of through a local named empty;
-        // the test is the same as in the multi-callback cases.
-        if (changed || action == p0.l_2.a) {
-          action = new ScreenNavigation(navController, 22);
-          composer.updateRememberedValue(action);
-        }
+        Object action = rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 22));
         ProfileScreens.EditProfileScreen((kotlin.jvm.functions.Function0) action, null, composer, 0, 2);
         yield Unit.INSTANCE;
       }
       case 3 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object onBack = composer.rememberedValue();
-        if (changed || onBack == p0.l_2.a) {
-          // This is ScreenNavigationLambda, not ScreenNavigation, and its index 15 calls
-          // navController.popBackStack(). The two classes number their callbacks separately, so an index
-          // cannot be moved from one class to the other.
-          onBack = new ScreenNavigationLambda(navController, 15);
-          composer.updateRememberedValue(onBack);
-        }
+        // This is ScreenNavigationLambda, not ScreenNavigation, and its index 15 calls
+        // navController.popBackStack(). The two classes number their callbacks separately, so an index
+        // cannot be moved from one class to the other.
+        Object onBack = rememberForController(composer, navController, nc -> new ScreenNavigationLambda(nc, 15));
         // Among the one-callback cases (2 to 6, 9 and 11), only this one builds its callback with
         // ScreenNavigationLambda.
         ProfileScreens.ProfileScreen((kotlin.jvm.functions.Function0) onBack, null, composer, 0, 2);
@@ -194,12 +139,7 @@
       case 4 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object action = composer.rememberedValue();
-        if (changed || action == p0.l_2.a) {
-          action = new ScreenNavigation(navController, 2);
-          composer.updateRememberedValue(action);
-        }
+        Object action = rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 2));
         // Cases 2, 4, 5 and 6 share one pattern and differ only in the screen and the
         // ScreenNavigation index, which is 22, 2, 20 and 17 in that order.
         HelpSupportScreenKt.HelpSupportScreen((kotlin.jvm.functions.Function0) action, null, composer, 0, 2);
@@ -208,74 +148,39 @@
       case 5 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object action = composer.rememberedValue();
-        if (changed || action == p0.l_2.a) {
-          action = new ScreenNavigation(navController, 20);
-          composer.updateRememberedValue(action);
-        }
+        Object action = rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 20));
         ProfileScreens.FavoritesScreen((kotlin.jvm.functions.Function0) action, null, composer, 0, 2);
         yield Unit.INSTANCE;
       }
       case 6 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object action = composer.rememberedValue();
-        if (changed || action == p0.l_2.a) {
-          action = new ScreenNavigation(navController, 17);
-          composer.updateRememberedValue(action);
-        }
+        Object action = rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 17));
         ProfileScreens.NotesScreen((kotlin.jvm.functions.Function0) action, null, composer, 0, 2);
         yield Unit.INSTANCE;
       }
       case 7 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object firstAction = composer.rememberedValue();
-        Object empty = p0.l_2.a;
-        // Both blocks compare against the same local empty; the index 3 callback becomes
-        // SettingsScreen's first argument and the index 4 callback its second.
-        if (changed || firstAction == empty) {
-          firstAction = new ScreenNavigation(navController, 3);
-          composer.updateRememberedValue(firstAction);
-        }
-        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) firstAction;
-        boolean changed1 = composer.changedInstance(navController);
-        Object secondAction = composer.rememberedValue();
-        if (changed1 || secondAction == empty) {
-          secondAction = new ScreenNavigation(navController, 4);
-          composer.updateRememberedValue(secondAction);
-        }
-        SettingsScreenKt.SettingsScreen(onFirst, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
+        // The index 3 callback becomes SettingsScreen's first argument and the index 4 callback its
+        // second.
+        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 3));
+        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 4));
+        SettingsScreenKt.SettingsScreen(onFirst, onSecond, composer, 0);
         yield Unit.INSTANCE;
       }
       case 8 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object onBack = composer.rememberedValue();
-        Object empty = p0.l_2.a;
-        if (changed || onBack == empty) {
-          // ScreenNavigationLambda index 26 calls navController.popBackStack().
-          onBack = new ScreenNavigationLambda(navController, 26);
-          composer.updateRememberedValue(onBack);
-        }
-        kotlin.jvm.functions.Function0 onBackAction = (kotlin.jvm.functions.Function0) onBack;
-        // The second block checks the controller again rather than reusing changed, for the same
-        // slot-order reason as in case 0.
-        boolean changed1 = composer.changedInstance(navController);
-        Object onSelect = composer.rememberedValue();
-        if (changed1 || onSelect == empty) {
-          // This slot is cast to Function1, not Function0, so it holds a NavigateByIndexAction rather
-          // than a ScreenNavigation.
-          onSelect = new NavigateByIndexAction(navController, 4);
-          composer.updateRememberedValue(onSelect);
-        }
+        // ScreenNavigationLambda index 26 calls navController.popBackStack().
+        kotlin.jvm.functions.Function0 onBackAction = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigationLambda(nc, 26));
+        // The second call checks the controller again in a slot of its own, as rememberForController
+        // explains. This slot is cast to Function1, not Function0, so it holds a NavigateByIndexAction
+        // rather than a ScreenNavigation.
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberForController(composer, navController, nc -> new NavigateByIndexAction(nc, 4));
         // LegalCenterScreen takes its arguments in a different order from the other screens in
         // this file: an int and the composer come first, then the back callback and the Function1.
-        LegalScreens.LegalCenterScreen(0, composer, onBackAction, (kotlin.jvm.functions.Function1) onSelect);
+        LegalScreens.LegalCenterScreen(0, composer, onBackAction, onSelect);
         yield Unit.INSTANCE;
       }
       case 9 -> {
@@ -302,106 +207,53 @@
         // to LegalDocumentScreen without being remembered.
         String documentId = ((Screen.LegalDocument) q4.d_2.b(Screen.LegalDocument.Companion.serializer(),
             bundle, typeMap)).getDocumentId();
-        boolean changed = composer.changedInstance(navController);
-        Object action = composer.rememberedValue();
         // The callback is remembered against the controller alone, so a new documentId reuses the
         // existing ScreenNavigation index 16 instance.
-        if (changed || action == p0.l_2.a) {
-          action = new ScreenNavigation(navController, 16);
-          composer.updateRememberedValue(action);
-        }
+        Object action = rememberForController(composer, navController, nc -> new ScreenNavigation(nc, 16));
         LegalScreens.LegalDocumentScreen(documentId, (kotlin.jvm.functions.Function0) action, composer, 0);
         yield Unit.INSTANCE;
       }
       case 10 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object firstAction = composer.rememberedValue();
-        Object empty = p0.l_2.a;
-        if (changed || firstAction == empty) {
-          // NavigationActions is a third callback class with its own numbering, and showAbout gets
-          // its indexes 1 and 2.
-          firstAction = new NavigationActions(navController, 1);
-          composer.updateRememberedValue(firstAction);
-        }
-        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) firstAction;
-        boolean changed1 = composer.changedInstance(navController);
-        Object secondAction = composer.rememberedValue();
-        if (changed1 || secondAction == empty) {
-          secondAction = new NavigationActions(navController, 2);
-          composer.updateRememberedValue(secondAction);
-        }
-        AboutSection.showAbout(onFirst, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
+        // NavigationActions is a third callback class with its own numbering, and showAbout gets
+        // its indexes 1 and 2.
+        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new NavigationActions(nc, 1));
+        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new NavigationActions(nc, 2));
+        AboutSection.showAbout(onFirst, onSecond, composer, 0);
         yield Unit.INSTANCE;
       }
       case 11 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        boolean changed = composer.changedInstance(navController);
-        Object action = composer.rememberedValue();
-        if (changed || action == p0.l_2.a) {
-          // ActionBar's single callback is NavigationActions index 3.
-          action = new NavigationActions(navController, 3);
-          composer.updateRememberedValue(action);
-        }
+        // ActionBar's single callback is NavigationActions index 3.
+        Object action = rememberForController(composer, navController, nc -> new NavigationActions(nc, 3));
         JourneyContent.ActionBar((kotlin.jvm.functions.Function0) action, composer, 0);
         yield Unit.INSTANCE;
       }
       case 12 -> {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) capturedNavController;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-        // Case 12 has five remember blocks, the most after case 0's seven, and every one of them
-        // is keyed on the controller alone.
-        boolean changed = composer.changedInstance(navController);
-        Object navigate = composer.rememberedValue();
-        // The local empty is read once and reused by all five comparisons in this case.
-        Object empty = p0.l_2.a;
-        if (changed || navigate == empty) {
-          // This case mixes callback types: one Function3, one Function1 and three Function0. Each stored
-          // value is cast to the type of the parameter it feeds, so slots cannot be swapped.
-          navigate = NavigationScreenLambdaKt.resumeNavigation(navController);
-          composer.updateRememberedValue(navigate);
-        }
+        // Case 12 remembers five callbacks, the most after case 0's seven, and every one of them
+        // is keyed on the controller alone. This case mixes callback types: one Function3, one
+        // Function1 and three Function0. Each stored value is cast to the type of the parameter it
+        // feeds, so slots cannot be swapped.
         // The Function3 from resumeNavigation is remembered like the other callbacks, so it keeps
         // one identity across recompositions while the controller instance stays the same.
-        kotlin.jvm.functions.Function3 onNavigate = (kotlin.jvm.functions.Function3) navigate;
-        boolean changed1 = composer.changedInstance(navController);
-        Object select = composer.rememberedValue();
-        if (changed1 || select == empty) {
-          // NavigateByIndexAction index 6 becomes homeScreen's Function1 argument; case 8 uses
-          // index 4 of the same class.
-          select = new NavigateByIndexAction(navController, 6);
-          composer.updateRememberedValue(select);
-        }
-        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) select;
-        boolean changed2 = composer.changedInstance(navController);
-        Object dailyChallenge = composer.rememberedValue();
-        if (changed2 || dailyChallenge == empty) {
-          // ScreenNavigationLambda index 28 opens Screen.DailyChallenge, while index 29 has no
-          // case of its own there, so its default branch opens Screen.Guide.
-          dailyChallenge = new ScreenNavigationLambda(navController, 28);
-          composer.updateRememberedValue(dailyChallenge);
-        }
-        kotlin.jvm.functions.Function0 onShowDailyChallenge = (kotlin.jvm.functions.Function0) dailyChallenge;
-        boolean changed3 = composer.changedInstance(navController);
-        Object guide = composer.rememberedValue();
-        if (changed3 || guide == empty) {
-          guide = new ScreenNavigationLambda(navController, 29);
-          composer.updateRememberedValue(guide);
-        }
-        kotlin.jvm.functions.Function0 onShowGuide = (kotlin.jvm.functions.Function0) guide;
-        boolean changed4 = composer.changedInstance(navController);
-        Object action = composer.rememberedValue();
-        if (changed4 || action == empty) {
-          // NavigationActions index 0 is the last callback here; with indexes 1 to 3 used in cases
-          // 10 and 11, this file references indexes 0 to 3 of that class.
-          action = new NavigationActions(navController, 0);
-          composer.updateRememberedValue(action);
-        }
+        kotlin.jvm.functions.Function3 onNavigate = (kotlin.jvm.functions.Function3) rememberForController(composer, navController, nc -> NavigationScreenLambdaKt.resumeNavigation(nc));
+        // NavigateByIndexAction index 6 becomes homeScreen's Function1 argument; case 8 uses
+        // index 4 of the same class.
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberForController(composer, navController, nc -> new NavigateByIndexAction(nc, 6));
+        // ScreenNavigationLambda index 28 opens Screen.DailyChallenge, while index 29 has no
+        // case of its own there, so its default branch opens Screen.Guide.
+        kotlin.jvm.functions.Function0 onShowDailyChallenge = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigationLambda(nc, 28));
+        kotlin.jvm.functions.Function0 onShowGuide = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new ScreenNavigationLambda(nc, 29));
+        // NavigationActions index 0 is the last callback here; with indexes 1 to 3 used in cases
+        // 10 and 11, this file references indexes 0 to 3 of that class.
+        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberForController(composer, navController, nc -> new NavigationActions(nc, 0));
         // homeScreen gets the Function3, the Function1 and three Function0 callbacks in the order
         // they were remembered, followed by null.
-        HomeScreenUtilsKt.homeScreen(onNavigate, onSelect, onShowDailyChallenge, onShowGuide, (kotlin.jvm.functions.Function0) action, null, composer, 0, 32);
+        HomeScreenUtilsKt.homeScreen(onNavigate, onSelect, onShowDailyChallenge, onShowGuide, onAction, null, composer, 0, 32);
         yield Unit.INSTANCE;
       }
       default -> {
